setGradientStyle only looks right on a single line of text at the left edge of the view. When the text is centred or end-aligned, it is partly or wholly painted in the end colour. When it wraps, the horizontal gradient stops partway and the vertical one is used up on the first line. The full range from first to last colour should cover the text as it is shown, whatever its alignment or line count, in both overloads. This must also hold when the style is set before the view is laid out. Vertical gradients should reach the bottom of the last shown line.

Both setGradientStyle overloads go through gradientShader, which picks the end point of the gradient, and both then build a LinearGradient that starts at 0, 0. The end point comes from the string and not from its layout: paint.measureText of the whole text for orientation 0, and textSize otherwise. That amounts to assuming one line of text that begins at x = 0.

A TextView draws its text through a Layout, and the paint's shader is evaluated in that layout's coordinates. Centred or end-aligned lines therefore start at some x greater than 0, while the gradient still starts at 0. Take a line 200 px wide centred in a layout 1000 px wide. It is drawn from 400 to 600, but the present gradient runs from 0 to 200. With TileMode.CLAMP everything past 200 has the end colour, so the text comes out in one flat colour. Taking the line's own left and right from the layout gives a gradient from 400 to 600, which is what a caller expects.

Wrapping breaks both directions. Suppose a text measures 900 px as one string and wraps into lines of 480 and 420 px. The present horizontal gradient ends at 900, so the longer line only gets a little over half of the way to the end colour. With the union of the line bounds it ends at 480. In the vertical direction, with a textSize of 40 and two lines of 47 px each, the gradient runs from 0 to 40 and the second line is entirely the end colour. Using the bottom of the last line makes it run from 0 to 94.

The layout already knows these bounds through getLineLeft, getLineRight, getLineTop and getLineBottom, so I read them from there. Using the width and height of the view would be simpler, but a short text in a wide view would then show only a slice of the colours, and a left-aligned single line that looks right today would change. I also need the start point to move, so the lambda that builds the shader has to receive all four coordinates instead of only the end point, and both overloads must pass them on to LinearGradient.

The layout is not always there. It is null before the first measure pass, and it can be outdated while a layout is requested, for instance just after the text has changed. In those cases I still set a shader at once, so that paint.shader is in place when the call returns, and I work it out again in a layout listener that removes itself after its first run. That happens before the view is drawn with the new layout. Without a layout the bounds fall back to the measured width and textSize, the same values as today.

Checking isLayoutRequested as well as a null layout also keeps repeated calls in order. If a first call is still waiting for layout and a second one comes with other colours, the second normally waits too, and the listeners run in the order they were added, so the last call wins. The listener has to apply the gradient without repeating the check, because the layout request flag is still set while layout listeners run.

maxLines needs care, since a Layout can hold more lines than the view shows. I count only up to maxLines when it is positive; it is -1 when the limit is given as a height, and then all lines count. A single left-aligned line keeps its horizontal gradient apart from rounding of the width. Its vertical gradient becomes slightly longer, because it now ends at the line's bottom and not at textSize. The gradient still does not follow later text changes, so the comment should say that the style has to be set again.

Tests should lay out a TextView at a fixed width and check the coordinates handed to the shader builder for a centred line, for a wrapped text in both orientations, and for a text cut by maxLines. One more case should set the style before layout and check that the shader is replaced once the view has been laid out, and that a second layout pass does not replace it again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,11 +18,41 @@
 import com.youth.banner.util.BannerUtils
 import com.zendelia.funlife.utils.AntiShakeUtils
 
-/** Orientation 0: the gradient runs left to right across the text; otherwise top to bottom. */
-private fun TextView.gradientShader(orientation: Int, make: (Float, Float) -> Shader) {
+/**
+ * Orientation 0: the gradient runs left to right across the shown lines; otherwise top to bottom.
+ * Without an up-to-date layout it is fitted again after the next one. Set it again when the text changes.
+ */
+private fun TextView.gradientShader(orientation: Int, make: (Float, Float, Float, Float) -> Shader) {
+    applyGradient(orientation, make)
+    if (layout != null && !isLayoutRequested) return
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            applyGradient(orientation, make)
+        }
+    })
+}
+
+/** Bounds of the shown lines in layout coordinates; without a layout, those of a single line at the left edge. */
+private fun TextView.shownTextBounds(): RectF {
+    val lines = layout ?: return RectF(0f, 0f, paint.measureText(text?.toString() ?: ""), textSize)
+    // maxLines is -1 when the limit is a height
+    val count = if (maxLines > 0) minOf(lines.lineCount, maxLines) else lines.lineCount
+    val bounds = RectF(lines.getLineLeft(0), 0f, lines.getLineRight(0), lines.getLineBottom(count - 1).toFloat())
+    for (line in 1 until count) {
+        bounds.left = minOf(bounds.left, lines.getLineLeft(line))
+        bounds.right = maxOf(bounds.right, lines.getLineRight(line))
+    }
+    return bounds
+}
+
+private fun TextView.applyGradient(orientation: Int, make: (Float, Float, Float, Float) -> Shader) {
+    val bounds = shownTextBounds()
     val horizontal = orientation == 0
-    val width = paint.measureText(text?.toString() ?: "")
-    paint.shader = if (horizontal) make(width, 0f) else make(0f, textSize)
+    paint.shader = if (horizontal) make(bounds.left, 0f, bounds.right, 0f) else make(0f, bounds.top, 0f, bounds.bottom)
     invalidate()
 }
 
@@ -29,13 +60,17 @@
 fun TextView.setGradientStyle(orientation: Int = 0, startColor: String = "#FF6A00", endColor: String = "#FF2E51") {
     val start = Color.parseColor(startColor)
     val end = Color.parseColor(endColor)
-    gradientShader(orientation) { x, y -> LinearGradient(0f, 0f, x, y, start, end, Shader.TileMode.CLAMP) }
+    gradientShader(orientation) { x0, y0, x1, y1 ->
+        LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP)
+    }
 }
 
 /** Paints the text with a gradient of packed colours (see [packToColor]), spread evenly. */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun TextView.setGradientStyle(orientation: Int, colors: LongArray) {
-    gradientShader(orientation) { x, y -> LinearGradient(0f, 0f, x, y, colors, null, Shader.TileMode.CLAMP) }
+    gradientShader(orientation) { x0, y0, x1, y1 ->
+        LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
+    }
 }
 
 /** "#AARRGGBB" as a packed sRGB colour long. */
